The onboarding tests repeat the same plumbing over and over. Every test that needs the Next button looks it up by its text again, every check that some text is on screen or gone spells out the full lookup, and both onboarding tests build the same composable with the same indicator by hand. This buries the steps each test is about and makes a label or setup change touch many lines. Please tidy this up so that each test reads as a short sequence of actions and expectations. Every existing check must stay as strict as now, and the test names must not change.

The tests in this class do simple things, but the lines that do them are mostly plumbing. The navigation test and the policy test each call setContent with AnimatedOnboarding, a listOf of pages and a fresh TextIndicator. After that, nearly every line starts with rule.onNodeWithText and ends in assertExists, assertDoesNotExist or performClick. What I want to read is "click Next, the first page is gone, the second one is there", and at present I have to pick that out of the lookups.

The literal "Next" is the clearest case. It stands in two lookups in the navigation test and two more in the policy test, so a change to the button's label means four changes that have to agree. A single place that says how the button is found removes that. I want it to return the node rather than perform the click, because the policy test chains assertIsNotEnabled and assertIsEnabled in front of performClick. A helper that only clicked would force those two lines back to the raw lookup.

The two presence checks become assertShown and assertNotShown. They take the text and do exactly what the present lines do: the same onNodeWithText call with its default matching, followed by assertExists or assertDoesNotExist. I keep them as two functions rather than one with a boolean, since a call ending in true or false reads worse than what it replaces. They need no comment, because the names say everything.

The two TextIndicator tests share a shape as well: set the indicator as content, then expect one label. assertProgress already plays this role for ProgressIndicator, so a sibling for labels fits the class. The two differ in how the indicator is built, one by default and one with a formatting lambda. I therefore let assertLabel take the composable content instead of page numbers, so each test keeps its own TextIndicator expression word for word.

Taking the numbers and an indicator as parameters, as assertProgress does with its page and count, is the obvious alternative. It would put 0 and 3 beside "1 / 3" as bare arguments, though, and the connection between index and label is what these tests are about. With the content passed in, TextIndicator().Content(0, 3) stays intact at the call, and the expected label sits right in front of it.

For the onboarding setup I add showOnboarding, which takes the pages as a vararg and the finish callback as a trailing lambda with an empty default. The navigation test passes its counter increment, and the policy test passes only its pages. Both anonymous page objects should fit an OnboardingPage parameter. The helper page builds on that class directly, and the policy object already sits in a list handed to the same composable, so it is probably a subtype too.

There is one small difference in what reaches the composable. Today the policy test leaves the last argument out and gets whatever default AnimatedOnboarding declares. With the helper it passes a lambda that does nothing. That default is probably empty as well, but the test does not depend on it: its last step moves from the policy page to "after" and never clicks Next there, so finishing should not come into play.

The moment at which pages are created also shifts slightly. Now the listOf call, and with it the page objects built inline, sits inside the setContent lambda. In the helper the list is made once before setContent and captured. That is, if anything, steadier, because a rerun of the outer lambda cannot produce new page instances. The policy object is already created outside composition today, so building a page there is nothing new for this class.

Walking through the navigation test shows that the outcome holds. It begins with finished at 0 and pages "first" and "second". Under the present lines one click on Next leaves "first" absent, "second" present, the label "2 / 2" present and finished still 0, and the second click brings finished to 1. Under the new lines the same click is nextButton().performClick(), the same three texts are checked in the same order, and both assertEquals calls keep their values.

The label tests behave the same way. TextIndicator().Content(0, 3) is set as content and "1 / 3" is looked up, both before and after. For the custom case, the lambda joining page and count with " of " at index 1 of 2 has to yield "2 of 2", and that exact text is still what the lookup wants. Each test sets content only once, which matters because a compose rule accepts setContent a single time per test. The helpers keep that to one call each.

What must not slip is strictness. The locked case in the policy test still has to assert that the button is disabled, click it anyway and see that "after" has not appeared, and only then tick the box tagged "accept" and click again. I keep that click through onNodeWithTag as it is, since it occurs once and a helper for a single use would only add indirection. The comment about the disabled button leaving the first page in place remains true and stays beside its line.

I considered folding the two onboarding tests into one scripted routine with a list of steps, and decided against it. They pin different rules, moving forward and finishing versus being locked, and a shared script would hide which one broke. With only lookups and setup shared, a failure still points to a named test, and the stack trace leads through a helper to the step that called it. No further cases are needed, because the present assertions already pin what this change has to preserve, and no new imports are required either.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Shows an onboarding over the given pages with the default text indicator. Tests that do not
+     * care about finishing can leave the callback out.
+     */
+    private fun showOnboarding(vararg pages: OnboardingPage, onFinished: () -> Unit = {}) {
+        val pageList = pages.toList()
+        rule.setContent { AnimatedOnboarding(pageList, TextIndicator()) { onFinished() } }
+    }
+
+    /**
      * Matches the node that defines progress range info and expects the value inside a 0 to 1
      * range.
      */
@@ -52,6 +61,28 @@
         rule.setContent { ProgressIndicator.Content(currentPage, maxPages) }
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .assertRangeInfoEquals(ProgressBarRangeInfo(expected, 0f..1f))
+    }
+
+    /**
+     * Sets the given indicator content and expects a node whose text is the expected label.
+     */
+    private fun assertLabel(expected: String, content: @Composable () -> Unit) {
+        rule.setContent(content)
+        assertShown(expected)
+    }
+
+    /**
+     * Returns the node instead of clicking it, so tests can also check whether the button is
+     * enabled.
+     */
+    private fun nextButton() = rule.onNodeWithText("Next")
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNotShown(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
     }
 
     /**
@@ -67,33 +98,27 @@
     fun progressOfSinglePageIsZero() = assertProgress(0, 1, 0f)
 
     @Test
-    fun defaultTextShowsOneBasedPageOfCount() {
-        rule.setContent { TextIndicator().Content(0, 3) }
-        rule.onNodeWithText("1 / 3").assertExists()
-    }
+    fun defaultTextShowsOneBasedPageOfCount() =
+        assertLabel("1 / 3") { TextIndicator().Content(0, 3) }
 
     /**
      * Index 1 of 2 reaches the lambda as page 2, so the label reads "2 of 2".
      */
     @Test
-    fun customTextReceivesOneBasedPageAndCount() {
-        rule.setContent { TextIndicator { page, count -> "$page of $count" }.Content(1, 2) }
-        rule.onNodeWithText("2 of 2").assertExists()
-    }
+    fun customTextReceivesOneBasedPageAndCount() =
+        assertLabel("2 of 2") { TextIndicator { page, count -> "$page of $count" }.Content(1, 2) }
 
     @Test
     fun nextGoesForwardAndFinishesOnLastPage() {
         // Counts onFinished calls, which must stay 0 until Next is clicked on the last page.
         var finished = 0
-        rule.setContent {
-            AnimatedOnboarding(listOf(page("first"), page("second")), TextIndicator()) { finished++ }
-        }
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("first").assertDoesNotExist()
-        rule.onNodeWithText("second").assertExists()
-        rule.onNodeWithText("2 / 2").assertExists()
+        showOnboarding(page("first"), page("second")) { finished++ }
+        nextButton().performClick()
+        assertNotShown("first")
+        assertShown("second")
+        assertShown("2 / 2")
         assertEquals(0, finished)
-        rule.onNodeWithText("Next").performClick()
+        nextButton().performClick()
         assertEquals(1, finished)
     }
 
@@ -109,12 +134,12 @@
                 modifier = Modifier.testTag("accept")
             )
         }
-        rule.setContent { AnimatedOnboarding(listOf(policy, page("after")), TextIndicator()) }
+        showOnboarding(policy, page("after"))
         // Clicking the disabled button must leave the first page in place.
-        rule.onNodeWithText("Next").assertIsNotEnabled().performClick()
-        rule.onNodeWithText("after").assertDoesNotExist()
+        nextButton().assertIsNotEnabled().performClick()
+        assertNotShown("after")
         rule.onNodeWithTag("accept").performClick()
-        rule.onNodeWithText("Next").assertIsEnabled().performClick()
-        rule.onNodeWithText("after").assertExists()
+        nextButton().assertIsEnabled().performClick()
+        assertShown("after")
     }
 }
